Both parsing methods throw away the whole reply when the server sends a "data" key that is not a JSON object, for example an empty string or an empty array. The "result" object with its result code and message is lost in that case, and the caller gets an empty list, which looks the same as a timeout or garbled JSON. A "data" value that is not an object should count as no data. The reply should then be read through its "result" object, as it already is when "data" is absent or null. Replies that work today must parse exactly as before.

Both public methods share one decision. They build a JSONObject from the reply. If `object.isNull("data")` is false, they call `object.getJSONObject("data")` and fill the request-specific fields. Otherwise, if `object.isNull("result")` is false, they call `object.getJSONObject("result")` and fill result and message. Everything sits inside one try block whose catch only prints the stack trace, so any JSONException ends with the still-empty list being returned.

The weak spot is that `isNull` only answers whether the key is missing or holds JSON null. It says nothing about whether the value is an object. A reply such as {"data":"","result":{"result":"0","message":"..."}} passes the first test, because an empty string is not null. `getJSONObject("data")` then throws, since a string cannot be turned into a JSONObject. The catch swallows the exception, and the else-if is never reached. The server did say what happened, but the caller gets an empty list. The same happens for "data":[] or "data":0. Backends often send an empty placeholder in the data slot when they return an error result, so this is a realistic shape, not an invented one.

An empty list already means "timeout or unparseable reply" to the caller. ApplyOpenService assigns whatever either method returns to its list, and a comment in parserOpenInfomation says callers tell success from failure by the list's size. So this failure hides a perfectly readable server message behind the same signal as a network timeout.

What I want is for "data" to count only when it really is an object. Any other kind of value should be treated exactly like an absent "data", so control falls through to the "result" branch. I apply the same rule to "result": if it is present but not an object, it is skipped instead of throwing. That changes nothing observable there, because today that case also ends in an empty list, only via an exception.

The cleanest way is `optJSONObject`, which the org.json library the file already imports provides. It returns the object when the value is one, and null for a missing key, JSON null, or any other type. So `object.optJSONObject("data") != null` is true in exactly the cases where `getJSONObject("data")` would have succeeded. It is false in every case where the old `isNull` test was true, and also in the type-mismatch cases that caused the problem. I read both values once, up front, into locals named `data` and `result`. The branch conditions become `data != null` and `result != null`, and `object2` is simply bound to the one already fetched. Keeping the name `object2` leaves all the setter lines untouched, which keeps the change focused on the decision itself.

I considered two alternatives the code suggests. One is to keep `isNull` and add a second try/catch around `getJSONObject("data")` that falls back to the result branch. That nests exception handling inside exception handling and uses exceptions for an ordinary type check. The other is to test `object.get("data") instanceof JSONObject`. That needs its own null handling and repeats what `optJSONObject` already does. The opt-based version is shorter and cannot throw at all.

Precedence stays as documented. When "data" holds an object, only it is read, even if a "result" object sits beside it, because the `data != null` branch comes first. This preserves today's behaviour for every reply that parses today.

Two worked examples show the difference. For {"data":"","result":{"result":"0","message":"m"}}, the present lines throw at `getJSONObject("data")` and return an empty list. The new lines find `data` null and `result` non-null, and return one entity with result "0" and message "m". For {"data":{"lsh":"123","alert":"ok"}}, both versions return one entity with lsh "123" and alert "ok", and no result or message set. The same holds for the state method with its sqr, sqsj, tjdw, nrms, bldw and blqk fields.

Edge cases remain the same. "outtime" is still matched before any parsing. Malformed JSON still throws in the JSONObject constructor and yields an empty list. If neither key holds an object, nothing is added. An empty "data" object {} still produces an entity with no fields set, as before. A "data" array with a "result" string, for instance, also ends in an empty list, the same as now. Callers already receive result-only entities for replies that carry just a "result" object, so the new successful outcome for a non-object "data" is a shape they probably handle already.

Some comments have to move with the code. The file header says a "data" object fills the request-specific fields. It should now state plainly that a "data" value that is not an object counts as missing. The comment before the first branch claims that when both keys are present only "data" is read. That is now true only when "data" is an object, so it needs rewording. The comment before `list.add` in the first method says an exception from `getJSONObject` skips the add. `getJSONObject` is no longer called, so only the constructor can throw, and it does so before any entity exists. The comment at the top of the state method should point out that the same tolerance applies there.

The two methods get identical treatment in both branches. The decision logic is deliberately duplicated, and fixing only one would leave the state query losing server messages in the same way.

A test should check the following. A reply with "data":"" and a "result" object yields one entity with result and message set, in both methods, and the same for "data":[]. A reply with a "data" object and a "result" object still reads only "data". "outtime", malformed JSON, and a reply holding neither key still give an empty list. A "result" given as a plain string gives an empty list without throwing.

@@ -2,7 +2,8 @@
  * Turns a JSON reply string into a list of ApplyOpenEntity that holds either one element or none.
  * Both methods follow the same steps. The literal "outtime" and unparseable JSON give an empty
  * list. A "data" object fills the request-specific fields, and otherwise a "result" object fills
- * result and message. At most one branch runs per reply, and "data" is checked first.
+ * result and message. At most one branch runs per reply, and "data" is checked first. A "data" or
+ * "result" value that is not a JSON object (an empty string, an array, a number) counts as missing.
  */
 package com.eldero.android.application.jiangsu.applyopen.model.dataparser;
 
@@ -32,10 +33,14 @@
 		} else {
 			try {
 				JSONObject object = new JSONObject(json);
-				// When both "data" and "result" are present, only "data" is read; with neither,
-				// nothing is added and the list stays empty.
-				if (!object.isNull("data")) {
-					JSONObject object2 = object.getJSONObject("data");
+				// "data" is read only when it holds an object, even if a "result" object is also
+				// present. A "data" of any other kind counts as missing, so a "result" object sent
+				// beside it is still read. With neither object, nothing is added and the list
+				// stays empty.
+				JSONObject data = object.optJSONObject("data");
+				JSONObject result = object.optJSONObject("result");
+				if (data != null) {
+					JSONObject object2 = data;
 				
 					ApplyOpenEntity entity = new ApplyOpenEntity();
 					     // A field is copied only when its key is present and not JSON null, so
@@ -49,11 +54,11 @@
 					     if (!object2.isNull("vc_verifycode")) {
 							   entity.setVc_verifycode(object2.getString("vc_verifycode"));
 						}
-					// An exception from the constructor or from getJSONObject skips this add, so a
-					// failed parse never leaves a half-filled entity in the list.
+					// A malformed reply fails in the JSONObject constructor before any entity is
+					// built, so a failed parse never leaves a half-filled entity in the list.
 					list.add(entity);
-				}else if (!object.isNull("result")) {
-					JSONObject object2 = object.getJSONObject("result");
+				}else if (result != null) {
+					JSONObject object2 = result;
 				
 					ApplyOpenEntity entity = new ApplyOpenEntity();
 					     if (!object2.isNull("result")) {
@@ -78,15 +83,17 @@
 	 */
 	public ArrayList<ApplyOpenEntity> parserOpenInfomationState(String json) {
 		// Same flow as parserOpenInfomation, but the "data" branch reads sqr, sqsj, tjdw, nrms,
-		// bldw and blqk instead.
+		// bldw and blqk instead. Here too a "data" that is not an object counts as missing.
 		ArrayList<ApplyOpenEntity> list = new ArrayList<ApplyOpenEntity>();
 		if ("outtime".equals(json)) {
 			list = new ArrayList<ApplyOpenEntity>();
 		} else {
 			try {
 				JSONObject object = new JSONObject(json);
-				if (!object.isNull("data")) {
-					JSONObject object2 = object.getJSONObject("data");
+				JSONObject data = object.optJSONObject("data");
+				JSONObject result = object.optJSONObject("result");
+				if (data != null) {
+					JSONObject object2 = data;
 				
 					ApplyOpenEntity entity = new ApplyOpenEntity();
 					     if (!object2.isNull("sqr")) {
@@ -108,10 +115,10 @@
 							    entity.setBlqk(object2.getString("blqk"));
 						}
 					list.add(entity);
-				}else if (!object.isNull("result")) {
+				}else if (result != null) {
 					// The fallback branch matches the one in parserOpenInfomation and fills only
 					// result and message.
-					JSONObject object2 = object.getJSONObject("result");
+					JSONObject object2 = result;
 				
 					ApplyOpenEntity entity = new ApplyOpenEntity();
 					     if (!object2.isNull("result")) {
